A ping-pong message knows its text and how often it has been served, but it has no notion of an answer. Every server has to build the reply by hand: copy the text and raise the counter by one. Every client has to check a reply the same way, by comparing counters and text field by field. The rule of the exchange is scattered across callers and can drift. The message should be able to produce the proper reply to itself, and tell whether a given message is the reply to a request. The request itself must stay unchanged.

Today the message is a plain carrier. It has `messageString` and `serveCounter` with getters and setters, serialization of those two keys, and a shallow equality check. The class comment says the server answers "with a changed PingPongMessage". Nothing in the class says what that change is. In the program the stand-in server builds its reply by reading `getMessageString()` and passing `getServeCounter() + 1` into the protocol. Client-side tests check that the reply has message "Ping" and counter 2. So the rule is that the answer keeps the text and counts one serve up. That rule only exists as duplicated arithmetic in callers.

What I want is two things on the message itself. The first builds the reply, and the second recognises one. Both belong to this class because they rest only on its two attributes. Neither needs the serializer, so the wire format stays exactly as it is. The keys "messageString" and "serveCounter" are untouched, and no new attribute is introduced. Adding a field such as a "ponged" flag would look tempting, but it would change what server and client exchange. The class comment insists both sides run the same version, so I leave the stored shape alone.

For building the reply I add `createResponse()`. It returns a new instance, which matters because a server may still hold the request, for example to log it or compare against it. It starts from `getCopy()`, which already copies exactly the two attributes and leaves the id field at its default of -1. On the copy it sets the counter to `this.serveCounter + 1`. Reusing `getCopy()` rather than writing a second field-by-field copy keeps one place that knows which attributes make up the message. The `getCopy()` comment should mention that the reply relies on it, so nobody later makes the copy share state or drop an attribute without noticing.

An example: a request with message "Ping" and counter 1. Today the server has to write something like a new message with `setMessageString("Ping")` and `setServeCounter(2)`. With the new method, `createResponse()` on that request gives "Ping" with counter 2. The request still reads "Ping" and 1 afterwards. A fresh instance with the defaults, "" and 0, answers with "" and 1.

For recognising a reply I add `isResponseTo(PingPongMessage request)`. It is true when the texts match and this counter equals the request counter plus one. I considered expressing it through `isEqualShallow`. That method demands equal counters, so a reply is never shallow-equal to its request, and bending it would change what existing callers get. Comparing a "Ping"/2 reply to a "Ping"/1 request stays false under `isEqualShallow`, as today. Under `isResponseTo` it becomes true. Comparing the same request to itself gives false under `isResponseTo`, and so does a reply "Pong"/2 to "Ping"/1.

The parameter is typed as `PingPongMessage` rather than `Serializable`. The shallow check takes `Serializable` only because it belongs to the interface contract, and there a wrong type throws `ClassCastException`. The new method is not part of that contract, so the compiler can keep a foreign type out and no cast is needed.

The edge cases are null and overflow. `setMessageString` accepts null, and `getLegibleString` already copes with that through `String.valueOf`. `isEqualShallow`, however, calls `messageString.equals` directly. For the new check I compare texts so that two null texts match and a null against a non-null text does not, instead of throwing. A null request simply is not answered by anything, so the method returns false. I do not retrofit that tolerance into `isEqualShallow`, because that would change existing behaviour nobody asked about. On overflow, a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` in `createResponse()`. The check computes `request.serveCounter + 1` with the same int arithmetic, so the two stay consistent even there. A rally that long is not a real concern, but the pair never disagrees.

The id handling stays as it is. `getIdValue()` keeps returning -1. The reply, coming from `getCopy()`, has the default id field, which matches how copies behave today. `getNewInstance()`, `getAttributeNames()` and the reference methods need nothing new.

Beyond the two methods, the documentation has to carry the rule. The class comment gains a sentence naming how the server builds its answer and how the client checks it. The `serveCounter` field gets a short comment saying every reply carries the request's counter plus one. That way the meaning of the number is written where it lives, not only in caller arithmetic. Existing callers keep compiling and behave as before. Constructing a message with the setters still works, and the stand-in server's manual `+ 1` still yields the same message that `createResponse()` would.

A test should pin down several things. `createResponse()` on "Ping"/1 gives "Ping"/2 and leaves the request at "Ping"/1. `isResponseTo` holds for that pair and fails for the request against itself, for a changed text, and for a counter two higher. A null request gives false, and two messages whose text was set to null match when the counter steps by one. A serializer round trip of a reply should still compare equal with `isEqualShallow`, confirming the format is unchanged.

@@ -12,6 +12,10 @@
  * The client sends a ping message to the 
  * server and the server responses with a changed PingPongMessage.<br>
  * <br>
+ * The server builds its answer with {@link #createResponse()}, which keeps the
+ * message string and counts the serve one up. The client can check an answer
+ * against its request with {@link #isResponseTo(PingPongMessage)}.<br>
+ * <br>
  * Server and Client must have the same version of this implementation.
  */
 public class PingPongMessage implements Serializable {
@@ -27,6 +31,10 @@
 	 * setting a message first.
 	 */
 	private String messageString   = "";
+	/**
+	 * How often the message has been served; every response carries the
+	 * counter of its request plus one.
+	 */
 	private int    serveCounter    = 0;
 	
 	/**
@@ -52,6 +60,23 @@
 	
 	public void setServeCounter(int serveCounter) {
 		this.serveCounter = serveCounter;
+	}
+	
+	
+	//_________________________________________________________
+	
+	/**
+	 * Creates the answer to this message: a new PingPongMessage with the
+	 * same message string and the serve counter increased by one.<br>
+	 * This message itself is left unchanged.<br>
+	 * <br>
+	 * For message "Ping" and counter 1 the response has message "Ping"
+	 * and counter 2.
+	 */
+	public PingPongMessage createResponse() {
+		PingPongMessage response = (PingPongMessage) getCopy();
+		response.serveCounter = this.serveCounter + 1;
+		return response;
 	}
 	
 	
@@ -118,6 +143,31 @@
 	public boolean isEqual(Serializable serializableObject) throws ClassCastException {
 		return isEqualShallow(serializableObject);
 	}
+	
+	
+	/**
+	 * Checks whether this message is the answer to the given request:
+	 * the message strings are equal (or both null) and the serve counter
+	 * of this message is exactly one higher than the counter of the request.<br>
+	 * Returns false for a null request.
+	 */
+	public boolean isResponseTo(PingPongMessage request) {
+		if (request == null) {
+			return false;
+		}
+		
+		boolean sameMessage = (messageString == null)
+			? (request.messageString == null)
+			: messageString.equals(request.messageString);
+		
+		if ( sameMessage
+			&& (serveCounter == request.serveCounter + 1)
+			) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 
 
 	public String getIdName() {
@@ -155,6 +205,7 @@
 	
 	/**
 	 * Copies only the two attributes; the clone keeps the default id field of -1.
+	 * createResponse builds on this copy.
 	 */
 	public Serializable getCopy() {
 		PingPongMessage clone = new PingPongMessage();
